On the game leaderboard, a period with only one or two ranked players shows none of them. The podium header is filled only when at least three entries exist, and the list below starts after third place. If the user comes from a busier tab, the header keeps that other period's names and points, which is misleading. Each period should show whoever holds first, second and third place, leave unclaimed places blank, and mark the current user there as it does today. Periods with three or more players should look as they do now.

The header is driven by a single threshold. In each of the three period branches, the points views are written only inside a check that the period's list has more than two entries. After the switch, the same check guards the three names, the colour reset and the highlight for the current user. With zero, one or two entries, none of that runs, and all six header views keep whatever they held before.

That has two visible effects. The first is that real players disappear: the comment below the header block says the top three are shown in the header and the rest go to the list, so a player in first or second place belongs only to the header. When the header is skipped, that player appears nowhere. The second is that old content survives, because the tabs redraw the same views from data that is already loaded.

Take a month with five entries, the first three being An with 300, Binh with 200 and Chi with 100, and a today list holding only Dung with 50. Opening the month fills the header with An, Binh and Chi. Switching to today replaces the user's own rank and points, but the list size is 1, so 1 > 2 is false and the header still shows the monthly podium. Dung is not shown at all, while the own rank beside it already belongs to today.

With the new code the same switch goes through every header place. At index 0, 0 < 1 holds, so first place gets Dung's name and the formatted value of 50. At indexes 1 and 2 the comparison fails, so both the name and the points are set to an empty string. Nothing from the month remains. Opening today directly gives the same header, which is the property I care about most: the display depends on the selected period and not on the route to it.

An empty period is the extreme of the same case. Today, zero entries leave the previous podium standing; afterwards all three places go blank. Three entries or more fill every place with the same names, in the same order, using the same getter for each period. Two entries fill first and second and blank the third.

The smallest alternative is to loosen the threshold, perhaps to a check for a non-empty list. That does not work, since the guarded lines read indexes 0, 1 and 2 together. With one entry, the read at index 1 would throw, the surrounding catch would print it, and the screen would be left half updated, with the refresh after it never reached. The condition has to be asked per place, so the block itself has to change shape.

Another option is to add nested size checks and blanking to each period branch. That would repeat the same three decisions for points in three branches and once more for names. I prefer to hold the name views and points views in two arrays ordered by place and decide filled or blank once in a loop. The branches then keep only what differs for the user's own rank, own points and the choice of leaderboard.

The points are the one header value that still depends on the period, because an entry carries separate figures for today, this month and all time. I keep that choice in a small switch on the selected type that writes one entry's figure into one view. It calls the same formatter with the same getters as now, passing the result straight to the view, so the number format does not move.

I also considered sending the players of a short period to the list below instead of the header. That would make first place appear in a different spot depending on how many people played, and it would work against the split that the code already describes. Blank places keep the layout steady and say plainly that nobody holds that rank. I use empty text and not hidden views, since changing visibility could affect how the rest of the header is arranged.

Colours need care for the same reason as text. The reset exists so that a highlight from one period does not carry over, yet today it is skipped for short periods along with everything else. I reset both colours for every place, including blank ones, before anything is written. A green third place from the month therefore cannot leave its colour behind on a blank third place for today.

The highlight itself now has to work with fewer than three entries, so its loop is bounded by the smaller of the header size and the list size. It stops at the first match, as the present else-if chain does. I run it after all places are filled and not inside the filling loop. The comparison reads the id from MainActivity.userInfo, and if that ever fails, the catch should still find a complete header, as it does now for three or more entries. For an empty period the comparison is never evaluated.

The arrays can only be built once the views are bound, so they are assigned right after the ButterKnife call. The early redraw at startup returns while the data is still null, and the response arrives later, so the arrays are in place before anything reads them.

One further consequence concerns a type extra outside 1 to 3. No branch matches, the local list stays empty, and today the header is left alone once data arrives. It will now be blanked, which is consistent with there being no period to show. The comment beside that extra has to say so, and the description at the top of the class should mention blank places. The comment promising that header rows are left as they were goes away with the behaviour it describes.

A test should pin down the header for lists of zero, one, two, three and four entries, and above all the switch from a full period to a short one, checking names, points and colours in all three places. It should also place the current user first in a one-player period and second in a two-player one, and expect the green highlight there. The four-entry case should confirm that the fourth player still goes to the list and not the header.

@@ -4,7 +4,7 @@
  * leaderboard once and keeps it in data. The period tabs only change type and redraw from that
  * stored data, so switching tabs makes no new request. setData fills in the user's own rank and
  * points and the top-three header, and puts every entry after the third into the list the adapter
- * shows.
+ * shows. A header place that nobody holds in the selected period is left blank.
  */
 package com.norrolin.lichviet.minigame.pikachu;
 
@@ -84,6 +84,17 @@
     private int type = 0;
 
     /**
+     * The name views of the header, ordered from first place to third. Set in onCreate once the
+     * views are bound.
+     */
+    private TextView[] topNames;
+
+    /**
+     * The points views of the header, in the same order as topNames.
+     */
+    private TextView[] topPoints;
+
+    /**
      * The adapter holds this instance, so setData refills it in place.
      */
     private List<GameLeaderBoardResult.User> list = new ArrayList<>();
@@ -105,11 +116,14 @@
 
         // The extra is 1-based, so 1, 2 and 3 map to 0, 1 and 2, and a missing extra gives 0
         // (today). Any value outside 1 to 3 matches no tab below, and setData then fills no period
-        // fields.
+        // fields and blanks the header.
         this.type = getIntent().getIntExtra("type", 1) - 1;
 
         setContentView(R.layout.activity_game_leaderboard);
         ButterKnife.bind(this);
+
+        topNames = new TextView[]{tvTop1, tvTop2, tvTop3};
+        topPoints = new TextView[]{tvPoint1, tvPoint2, tvPoint3};
 
         kProgressHUD = KProgressHUD.create(this)
                 .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
@@ -175,62 +189,22 @@
                         tvMyPos.setText(String.valueOf(data.getToday().getPlaces()));
                         tvMyPoint.setText(data.getToday().getPoint());
                         list.addAll(data.getToday().getLeaderboard());
-                        // Header points are written only when there are at least three entries;
-                        // with two or fewer, the three header rows are left as they were.
-                        if (list.size() > 2) {
-                            tvPoint1.setText(Utils.formatNumber(list.get(0).getToday()));
-                            tvPoint2.setText(Utils.formatNumber(list.get(1).getToday()));
-                            tvPoint3.setText(Utils.formatNumber(list.get(2).getToday()));
-                        }
                         break;
                     case 1:
                         tvMyPos.setText(String.valueOf(data.getThis_month().getPlaces()));
                         tvMyPoint.setText(data.getThis_month().getPoint());
                         list.addAll(data.getThis_month().getLeaderboard());
-                        if (list.size() > 2) {
-                            tvPoint1.setText(Utils.formatNumber(list.get(0).getThis_month()));
-                            tvPoint2.setText(Utils.formatNumber(list.get(1).getThis_month()));
-                            tvPoint3.setText(Utils.formatNumber(list.get(2).getThis_month()));
-                        }
                         break;
                     case 2:
                         tvMyPos.setText(String.valueOf(data.getAlltime().getPlaces()));
                         tvMyPoint.setText(data.getAlltime().getPoint());
                         list.addAll(data.getAlltime().getLeaderboard());
-                        if (list.size() > 2) {
-                            tvPoint1.setText(Utils.formatNumber(list.get(0).getAllTime()));
-                            tvPoint2.setText(Utils.formatNumber(list.get(1).getAllTime()));
-                            tvPoint3.setText(Utils.formatNumber(list.get(2).getAllTime()));
-                        }
                         break;
                 }
 
-                if (list.size() > 2) {
-                    tvTop1.setText(list.get(0).getFullname());
-                    tvTop2.setText(list.get(1).getFullname());
-                    tvTop3.setText(list.get(2).getFullname());
-
-                    // The colors are reset first so that a highlight from the previously shown
-                    // period doesn't carry over.
-                    tvTop1.setTextColor(Color.parseColor("#474747"));
-                    tvPoint1.setTextColor(Color.parseColor("#7678E6"));
-                    tvTop2.setTextColor(Color.parseColor("#474747"));
-                    tvPoint2.setTextColor(Color.parseColor("#7678E6"));
-                    tvTop3.setTextColor(Color.parseColor("#474747"));
-                    tvPoint3.setTextColor(Color.parseColor("#7678E6"));
-
-                    // Highlight the current user if they are in the top three
-                    if (list.get(0).getUser_id().equals(String.valueOf(MainActivity.userInfo.getId()))) {
-                        tvTop1.setTextColor(Color.parseColor("#00B629"));
-                        tvPoint1.setTextColor(Color.parseColor("#00B629"));
-                    } else if (list.get(1).getUser_id().equals(String.valueOf(MainActivity.userInfo.getId()))) {
-                        tvTop2.setTextColor(Color.parseColor("#00B629"));
-                        tvPoint2.setTextColor(Color.parseColor("#00B629"));
-                    } else if (list.get(2).getUser_id().equals(String.valueOf(MainActivity.userInfo.getId()))) {
-                        tvTop3.setTextColor(Color.parseColor("#00B629"));
-                        tvPoint3.setTextColor(Color.parseColor("#00B629"));
-                    }
-                }
+                // All places are filled before the highlight is looked up.
+                setTopThree(list);
+                highlightCurrentUser(list);
 
                 // The top three are shown in the header; the rest go to the list
                 for (GameLeaderBoardResult.User user : list) {
@@ -246,6 +220,61 @@
         } catch (Exception e) {
             // Any exception is printed and skipped, which can leave the screen partly updated.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Fills the header from the leaderboard of the selected period. Every place is written each
+     * time, so a place that nobody holds is blanked and nothing from the previously shown period
+     * stays behind.
+     */
+    private void setTopThree(List<GameLeaderBoardResult.User> leaderboard) {
+        for (int i = 0; i < topNames.length; i++) {
+            // The colors are reset first so that a highlight from the previously shown period
+            // doesn't carry over.
+            topNames[i].setTextColor(Color.parseColor("#474747"));
+            topPoints[i].setTextColor(Color.parseColor("#7678E6"));
+
+            if (i < leaderboard.size()) {
+                GameLeaderBoardResult.User user = leaderboard.get(i);
+                topNames[i].setText(user.getFullname());
+                setPoint(topPoints[i], user);
+            } else {
+                topNames[i].setText("");
+                topPoints[i].setText("");
+            }
+        }
+    }
+
+    /**
+     * Shows the points that the user has in the selected period.
+     */
+    private void setPoint(TextView tvPoint, GameLeaderBoardResult.User user) {
+        switch (this.type) {
+            case 0:
+                tvPoint.setText(Utils.formatNumber(user.getToday()));
+                break;
+            case 1:
+                tvPoint.setText(Utils.formatNumber(user.getThis_month()));
+                break;
+            case 2:
+                tvPoint.setText(Utils.formatNumber(user.getAllTime()));
+                break;
+        }
+    }
+
+    /**
+     * Highlights the current user if they are in the top three, which can hold fewer than three
+     * players.
+     */
+    private void highlightCurrentUser(List<GameLeaderBoardResult.User> leaderboard) {
+        int count = Math.min(topNames.length, leaderboard.size());
+        for (int i = 0; i < count; i++) {
+            if (leaderboard.get(i).getUser_id().equals(String.valueOf(MainActivity.userInfo.getId()))) {
+                topNames[i].setTextColor(Color.parseColor("#00B629"));
+                topPoints[i].setTextColor(Color.parseColor("#00B629"));
+                return;
+            }
         }
     }
 
